The story recommendation test adds only one story to the topic before sending the recommendation. A popup that ignores the id it was sent, and opens whatever the topic lists first or last, would therefore pass. We need coverage for a topic that holds several stories, where the recommendation names one that is neither the oldest nor the newest. The tip must show the title that was sent, and tapping it must open exactly that story. The existing single-story case must keep everything it checks today. This matters because a real topic rarely holds just one story.

The recommendation test adds one story under topic "2" and reads the topic back with `topicTravels`. It takes the id through `single()`, sends that id with a title to a second account, waits for the title in the tip, clicks the popup and waits for the story text in `tv_graph_content`. Every step is sound, but the setup leaves only one story that could be opened.

That makes the last check weaker than it looks. Suppose the popup's click handler dropped the `storyId` it received and opened the newest story of the topic. Today the topic holds only "海边的灯塔亮了一整夜。", so the handler lands on that text, the comparison in the final `await` is true and the test passes. Opening the oldest story passes for the same reason. The test shows that some story opens, but not that the id in `storyRecommendBody` decides which one.

The remedy is a second case with three stories, recommending the middle one. Two stories would not be enough: if I recommended the older one, a handler that opens the oldest would still pass, and if I recommended the newer one, a handler that opens the newest would. The middle story is at neither end of the topic, so both shortcuts fail, whichever way round the server sorts its listing. I add this as its own test rather than putting more stories into the existing one, because the single-story case is the simplest statement of the behaviour and is easier to read when something breaks.

With several stories, the present way of finding the id no longer works, because `single()` throws as soon as the topic lists two. Picking by position would tie the test to the listing order, which these lines do not establish. Instead I note the ids before adding a story and then take the one id that was not there before. `addStory` does this as an extension on `StoryApi`, and `topicIds` supplies the listing. `single` with a predicate still throws if no new story appears or if more than one does, so a failed add stops the test in the setup rather than later at the popup.

The first `addStory` call reads the topic before anything has been added. The server may then answer with a null list, or possibly null data; that would have to be checked, so `topicIds` treats either as an empty list. This does not hide a broken listing after the add, because `single` finds no new id in an empty list and throws. Only page 1 is read, as today. Three stories probably fit on one page, and if they did not, `single` would most likely fail rather than return a wrong id.

The existing test can use `addStory` too, but its `single()` also proves that the topic lists exactly one story, whereas the new helper only proves that exactly one story is new. To keep the stronger statement I compare `listOf(storyId)` with `topicIds()` through `assertEquals`, which needs its import. The lines that send the recommendation, wait for "灯塔" and open the popup stay as they are in that test.

In the new case the topic holds "山顶的雪还没有化。", "渡口的船等到了黄昏。" and "巷子里的猫睡着了。", added in that order, and the recommendation carries the second story's id with the title "渡口". A correct handler shows the second text and the final `await` is satisfied. A handler that opens the newest story shows the third text, so the comparison stays false and `await` probably gives up with a failure. One that opens the oldest shows the first text and fails in the same way.

The author and the recipient are separate accounts, as in the existing case, with phone numbers of their own. The three texts have to differ, since the text on the opened screen is what tells the stories apart. I let the return types of both helpers be inferred, as `text()` already does, so they follow whatever type `storyId` has. The file's opening comment describes what is covered, so it should mention the several-story case as well.

@@ -3,7 +3,8 @@
  * the tip popup they raise. tip() reads Robolectric's latest popup window and keeps it only while
  * it is showing. text() reads the popup's guide tip label from the general module's resources. A
  * sail event with another action must raise no tip, while an invite action must. A story
- * recommendation shows its title, and its popup opens the story.
+ * recommendation shows its title, and its popup opens the story. When the topic holds several
+ * stories, the popup must open the one whose id was sent.
  */
 package com.quanetia.xindao
 
@@ -15,6 +16,7 @@
 import com.quanetia.xindao.entity.travel.TravelGraphBean
 import com.quanetia.xindao.route.util.getAppKodein
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,19 @@
      */
     private fun PopupWindow.text() = contentView.findViewById<TextView>(com.quanetia.xindao.general.R.id.tv_guide_tip)?.text?.toString()
 
+    /** The ids on the first page of topic 2, none if the topic has no stories yet. */
+    private fun StoryApi.topicIds() = runBlocking { topicTravels("2", 1, null, null) }.data?.list.orEmpty().map { it.storyId!! }
+
+    /**
+     * Adds a story with [content] under topic 2 as the signed-in user and returns its id. single
+     * throws unless exactly one story is new in the topic.
+     */
+    private fun StoryApi.addStory(content: String) = run {
+        val before = topicIds()
+        runBlocking { addTravel(TravelBody(emptyList(), listOf(TravelGraphBean(content = content)), "2", null, null)) }
+        topicIds().single { it !in before }
+    }
+
     @Test
     fun aVoyageInviteShowsItsTipOverTheVoyageTab() {
         backend.imHome("13900260001")
@@ -59,9 +74,9 @@
     fun aRecommendedStoryShowsItsTitleAndOpensTheStory() {
         backend.user("13900260002", "旅人")
         val stories = getAppKodein().direct.instance<StoryApi>()
-        runBlocking { stories.addTravel(TravelBody(emptyList(), listOf(TravelGraphBean(content = "海边的灯塔亮了一整夜。")), "2", null, null)) }
-        // single throws unless exactly one story is listed under topic 2, the story just added.
-        val storyId = runBlocking { stories.topicTravels("2", 1, null, null) }.data!!.list!!.single().storyId!!
+        val storyId = stories.addStory("海边的灯塔亮了一整夜。")
+        // The story just added is the only one listed under topic 2.
+        assertEquals(listOf(storyId), stories.topicIds())
         backend.imHome("13900260003")
         ImEndpoints.adminSend(backend.server, "13900260003", mapOf("storyRecommendBody" to mapOf("storyId" to storyId, "title" to "灯塔")))
         await { tip()?.text() == "灯塔" }
@@ -70,4 +85,20 @@
         val story = started { tip()!!.contentView.performClick() }
         await { story.findViewById<TextView>(R.id.tv_graph_content)?.text == "海边的灯塔亮了一整夜。" }
     }
+
+    @Test
+    fun aRecommendationOpensItsOwnStoryAmongSeveral() {
+        backend.user("13900260004", "行者")
+        val stories = getAppKodein().direct.instance<StoryApi>()
+        stories.addStory("山顶的雪还没有化。")
+        // The middle story is neither the oldest nor the newest, so a popup that ignores the id and
+        // opens either end of the topic fails.
+        val storyId = stories.addStory("渡口的船等到了黄昏。")
+        stories.addStory("巷子里的猫睡着了。")
+        backend.imHome("13900260005")
+        ImEndpoints.adminSend(backend.server, "13900260005", mapOf("storyRecommendBody" to mapOf("storyId" to storyId, "title" to "渡口")))
+        await { tip()?.text() == "渡口" }
+        val story = started { tip()!!.contentView.performClick() }
+        await { story.findViewById<TextView>(R.id.tv_graph_content)?.text == "渡口的船等到了黄昏。" }
+    }
 }
